The banner carousel's auto-scroll works against the user. It keeps firing every five seconds while someone is dragging a page, so the banner can jump away under their finger. After a manual swipe, the next automatic jump can come almost at once. Starting the carousel twice also leaves an earlier timer running that the stop call never reaches, and the banner returns through a path that starts it each time.

Automatic advancing should hold still while the user drags. It should give a manually chosen page a full interval before moving on. Starting it again should never stack timers, and stopping it should always stop it.

Today the carousel is driven by a ScheduledExecutorService. onStart() creates a new single-thread scheduler and runs ScrollTask at a fixed rate: first after 1 second, then every 5 seconds. On the scheduler thread, ScrollTask works out the next index under a lock on viewPager. It stores it in the volatile currentItem and sends an empty message to the handler, whose handleMessage calls viewPager.setCurrentItem(currentItem) on the main thread. onStop() calls shutdown() on whatever scheduler the field currently points to.

This causes three problems. First, the timer knows nothing about the user. onPageScrollStateChanged is an empty method, so a drag does not change the schedule. A tick that lands mid-drag still posts a message that calls setCurrentItem, and the page is pulled from under the finger.

Second, the fixed rate ignores manual navigation. onPageSelected does update currentItem to the page the user picked, but the next tick keeps its original slot. Take ticks at t=1s, 6s, 11s. A user who swipes from page 0 to page 1 at about t=10.8s sees page 2 appear at t=11s, barely a fifth of a second later. Under the new scheme, the swipe settling at t=10.8s cancels the pending advance and schedules one 5 seconds after that, at about t=15.8s.

Third, the lifecycle leaks. getBanner() calls onStart() every time it is called. A second onStart() overwrites scheduledExecutorService with a fresh scheduler without shutting down the old one. onStop() then shuts down only the newest one, as its own comment admits, while the first keeps ticking and messaging the handler indefinitely. The class is held as a field in ShowWallAd, so it is probably reused across that screen's lifetime, which makes a doubled start plausible. onStop() before any onStart() also dereferences a null field.

I considered keeping the executor and patching around it: a volatile dragging flag read in ScrollTask, and a shutdown of the previous scheduler inside onStart(). That fixes the mid-drag yank and the leak. It still cannot reset the interval after a manual swipe unless I cancel and reschedule the executor from the page listener. That means juggling ScheduledFuture objects across threads, with the index still written on one thread and read on another.

All the state involved already lives on the main thread: the pager, its listener, and the handler. So I move the whole auto-scroll onto the handler. It becomes a single Runnable, scrollTask, posted with handler.postDelayed and cancelled with handler.removeCallbacks. "Reset the timer" is then just removing the pending post and posting again. No second thread exists, so the lock on viewPager and the volatile on currentItem can go. The field comment that talks about a scheduler thread becomes false and gets rewritten.

The handler itself stays as it is. The same instance is passed to the ImageLoader in the constructor, and the loader probably uses it for its own callbacks, so I do not want to change what its handleMessage does. Runnables posted with postDelayed run their own run() and do not go through handleMessage, so the scroll logic and whatever the loader sends stay separate. I do not pick a message what-code that might collide with the loader's.

The new state is two booleans touched only on the main thread. autoScrolling is true between onStart() and onStop(). userDragging is true from the moment the pager reports SCROLL_STATE_DRAGGING until it comes back to SCROLL_STATE_IDLE. I reset on IDLE rather than on release because a released swipe goes through SETTLING before IDLE, and the chosen page only counts as shown once it has settled. The two delays, 1000 ms for the first advance and 5000 ms between advances, become named constants carrying the same values as before, so the visible timing stays the same when nobody touches the banner.

One helper, scheduleScroll(delay), is the only place that posts. It always removes any pending scrollTask first, then posts again only when running, not dragging, and showing more than one page. Because of the remove-then-post, there is never more than one pending advance, however many times onStart(), the listener or the task itself call it.

onStart() returns early if already running. Otherwise it sets the flag and schedules the first advance after 1 second. onStop() clears both flags and removes the pending callback. That is safe even if onStart() was never called, and it removes the leak because there is no second timer object to lose track of.

scrollTask checks the flags again, as a guard against a post that raced with onStop() or a drag. It then advances currentItem with the same wrap-around as before (with 4 pages, item 3 becomes 0), calls setCurrentItem directly, and schedules the next advance.

The programmatic setCurrentItem triggers SETTLING and IDLE callbacks too. userDragging is false at that point, so the IDLE branch does not reschedule, and the task's own scheduleScroll call sets the next tick. With a single ad, the old code computed (0+1)%1 and called setCurrentItem(0) every 5 seconds for nothing. Now scheduleScroll simply posts nothing when imageViews.size() is 1, and a drag ending on a one-page pager schedules nothing either.

A few ordering cases need thought. If onStop() comes mid-drag and the IDLE callback never arrives, a lingering userDragging would block the next onStart() forever, so onStop() clears it. The flip side is narrow: a stop and restart while a finger is still down would let auto-scroll resume under that finger, and I accept that. If onStart() comes while the user is dragging, scheduleScroll posts nothing, and the IDLE branch later schedules a full interval. onStart() and onStop() are expected on the main thread like the rest of this view code, which is probably how the caller already uses them. postDelayed itself would tolerate another thread.

The imports of Executors, ScheduledExecutorService and TimeUnit are no longer used and go. The class comment gains a sentence saying the advance waits during a drag and restarts after the swipe settles. getBanner()'s comment changes because repeated calls no longer start additional timers. It still starts auto-scrolling and should still be paired with onStop(), and it returns the same root view as before.

A test should pin down four things. First, with three pages and no touch, the pager shows page 1 after 1 second and page 2 after 6 seconds. Second, a drag state with the looper advanced past several intervals leaves the page unchanged, and after IDLE the next advance comes exactly 5 seconds later. Third, calling onStart() twice and then onStop() leaves no pending callbacks on the handler. Fourth, one page never triggers setCurrentItem.

@@ -23,12 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Banner carousel of at most five ads in a ViewPager, advanced automatically every five seconds.
+ * The automatic advance waits while the user drags a page and restarts its interval once the
+ * swipe has settled.
  */
 public class WheelAd {
 	private ImageLoader loader;
@@ -40,14 +39,27 @@
 	private AdDbo adb;
 	private List<View> imageViews;
 	private List<View> dots;
-	private ScheduledExecutorService scheduledExecutorService;
 	private TextView tv_title;
 	private FrameLayout root;
 
-	/**
-	 * Written by the scheduler thread and read by the handler on the main thread.
-	 */
-	private volatile int currentItem = 0;
+	/** Delay before the first automatic advance after onStart(). */
+	private static final long FIRST_SCROLL_DELAY_MS = 1000;
+	/** Time a page stays on screen before the next automatic advance. */
+	private static final long SCROLL_INTERVAL_MS = 5000;
+
+	/**
+	 * True between onStart() and onStop(); only touched on the main thread.
+	 */
+	private boolean autoScrolling = false;
+	/**
+	 * True while the user is dragging the pager; automatic advances are held back meanwhile.
+	 */
+	private boolean userDragging = false;
+
+	/**
+	 * Page shown by the pager. The page listener and the scroll task both run on the main thread.
+	 */
+	private int currentItem = 0;
 	private int oldPosition = 0;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -128,7 +140,16 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// hold the carousel still while the user is swiping
+					userDragging = true;
+					handler.removeCallbacks(scrollTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// the swipe has settled: give the chosen page a full interval
+					userDragging = false;
+					scheduleScroll(SCROLL_INTERVAL_MS);
+				}
 			}
 
 		});
@@ -161,29 +182,50 @@
 	}
 
 	public void onStart() {
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		// A second onStart() while running keeps the single pending advance as it is.
+		if (autoScrolling) {
+			return;
+		}
+		autoScrolling = true;
 		// The first advance comes after 1 second, then one every 5 seconds.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5,
-				TimeUnit.SECONDS);
+		scheduleScroll(FIRST_SCROLL_DELAY_MS);
 	}
 
 	public void onStop() {
-		// Only the scheduler made by the latest onStart() is stopped.
-		scheduledExecutorService.shutdown();
-	}
-
-	private class ScrollTask implements Runnable {
+		autoScrolling = false;
+		userDragging = false;
+		handler.removeCallbacks(scrollTask);
+	}
+
+	/**
+	 * Replaces any pending advance with one after the given delay. Nothing is scheduled while
+	 * stopped, while the user is dragging, or when there is only one page to show.
+	 */
+	private void scheduleScroll(long delayMillis) {
+		handler.removeCallbacks(scrollTask);
+		if (autoScrolling && !userDragging && imageViews.size() > 1) {
+			handler.postDelayed(scrollTask, delayMillis);
+		}
+	}
+
+	/**
+	 * Advances one page on the main thread and schedules the next advance.
+	 */
+	private final Runnable scrollTask = new Runnable() {
 		public void run() {
-			synchronized (viewPager) {
-				// Wraps to the first page, e.g. with 4 pages item 3 becomes 0.
-				currentItem = (currentItem + 1) % imageViews.size();
-				handler.obtainMessage().sendToTarget();
-			}
-		}
-	}
-
-	/**
-	 * Starts auto-scrolling each time it is called, so it should be paired with onStop().
+			if (!autoScrolling || userDragging) {
+				return;
+			}
+			// Wraps to the first page, e.g. with 4 pages item 3 becomes 0.
+			currentItem = (currentItem + 1) % imageViews.size();
+			viewPager.setCurrentItem(currentItem);
+			scheduleScroll(SCROLL_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Starts auto-scrolling; calling it again while running does not add a second timer. Pair it
+	 * with onStop() to halt the scrolling.
 	 */
 	public View getBanner() {
 		onStart();
